The list arrows start out in their highlighted picture and are meant to switch to the plain picture through focus changes. They are built as non-focusable, though, so nothing ever switches them. An owning list cannot dim an arrow, for example the left one on the first page, without picking the drawable itself. The list should be able to set and read the highlighted state directly.

The constructor routes every image change through the ViewEventListener. For the two arrow ids it immediately reports the focused drawable, pic_arrow_right_focus or pic_arrow_left_focus, so a fresh arrow always appears highlighted. The only code that ever reports the plain pic_arrow_left or pic_arrow_right is onFocusChanged. The constructor also calls setFocusable(false) and setFocusableInTouchMode(false), so in normal use the view never gains or loses focus and that code never runs. The arrows therefore stay highlighted for their whole life. The owners build them with a listener and a PageController and know when paging in either direction is possible. Today they have no way to tell the arrow to show its plain state except by choosing the drawable themselves and calling the listener, which duplicates the id-to-drawable mapping in every owner.

I want the arrow to expose its highlighted state. A public setHighlighted(boolean) picks the right drawable for the view's id and sends it through the listener, and isHighlighted() reports the last state requested. onFocusChanged then just calls setHighlighted(gainFocus), so both paths share one switch. I considered making the arrow focusable so the existing focus logic would kick in. That would change key navigation for the whole list and move focus away from the list items, which is clearly not wanted given the explicit setFocusable(false). I also considered letting the arrow ask the PageController whether paging is possible. That would tie the view to controller methods it does not use today, and the owner already knows the page state when it turns a page.

The state lives in a new boolean field that starts as true. This matches what the constructor already shows for both arrow ids. The constructor itself stays as it is, so the initial drawable and the order of listener calls do not change for existing callers. For a view whose id is neither arrow id, the switch falls to default and nothing is reported, just as now. This includes one built with a null listener: that constructor returns before setId, so getId() is NO_ID and the listener is never touched. The field still records the requested value there, which is harmless.

Take a right arrow whose focus is lost. Today the listener receives pic_arrow_right. With the shared path it still receives pic_arrow_right, and isHighlighted() returns false. Now take a left arrow on the first page. Today there is no call that makes it plain. With setHighlighted(false) the listener receives this view and pic_arrow_left, and a later setHighlighted(true) sends pic_arrow_left_focus again.

A test should check that a new arrow reports isHighlighted() true. It should check that setHighlighted(false) on each arrow id hands the listener exactly the plain drawable for that side, and that a focus change still produces the same drawables as before.

@@ -21,6 +21,8 @@
 public class ArrowImageView extends ImageView {
         ViewEventListener listener = null;
         PageController callback = null;
+        // The constructor shows the focused drawable, so an arrow starts out highlighted.
+        boolean highlighted = true;
         public ArrowImageView(Context context,int viewID, ViewEventListener viewEventListener,PageController pageController,int margin) {
             super(context);
             // Without a listener the constructor stops here, so the view gets no layout params, no
@@ -57,30 +59,25 @@
         protected void onFocusChanged(boolean gainFocus, int direction,
         		Rect previouslyFocusedRect) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            if(gainFocus){
-                switch (getId()) {
-                case R.id.img_list_left:
-                    listener.onViewEvent(this, R.drawable.pic_arrow_left_focus);
-                    break;
-                case R.id.img_list_right:
-                    listener.onViewEvent(this, R.drawable.pic_arrow_right_focus);
-                    break;
+            setHighlighted(gainFocus);
+        }
+        // The arrow is not focusable, so the owning list calls this to switch between the
+        // focused and plain drawables, e.g. to dim the left arrow on the first page.
+        public void setHighlighted(boolean highlight) {
+            highlighted = highlight;
+            switch (getId()) {
+            case R.id.img_list_left:
+                listener.onViewEvent(this, highlight ? R.drawable.pic_arrow_left_focus : R.drawable.pic_arrow_left);
+                break;
+            case R.id.img_list_right:
+                listener.onViewEvent(this, highlight ? R.drawable.pic_arrow_right_focus : R.drawable.pic_arrow_right);
+                break;
 
-                default:
-                    break;
-                }
-            }else{
-                switch (getId()) {
-                case R.id.img_list_left:
-                    listener.onViewEvent(this, R.drawable.pic_arrow_left);
-                    break;
-                case R.id.img_list_right:
-                    listener.onViewEvent(this, R.drawable.pic_arrow_right);
-                    break;
-
-                default:
-                    break;
-                }
+            default:
+                break;
             }
         }
+        public boolean isHighlighted() {
+            return highlighted;
+        }
     }
